The settings panel builds its presence and expressiveness sliders with two nearly identical blocks of about twenty lines each. The range, starting value, inversion, border, listener, tick spacing and the "0" and "1" end labels are all repeated. The only real difference is one labelled mark. A change to how threshold sliders look or behave has to be made twice, and the two copies can drift apart. Please build both sliders from one shared definition. The panel must look and behave exactly as it does now, and the profile must receive the same threshold values.

The constructor creates each slider the same way. It is a vertical JSlider from 1 to 100 starting at 50, inverted, with an empty bottom border of 10 pixels. Each gets its own new SliderListener, major ticks every 10 and minor ticks every 1, with ticks painted. The raw Hashtable label table puts "0" at key 0 and "1" at key 100, and labels are painted. The two blocks differ in only two places: the name of the field being set, and the middle label. Presence has "0,02" at 2 and expressiveness has "0,9" at 90. Everything else is duplicated character for character, which is why this is worth consolidating.

I want one private method that builds and returns a configured threshold slider. It takes the middle mark's position and text as parameters. The constructor then keeps its current order: add the presence label, assign presenceSlider from the method, add it, add the expressiveness label, assign expressivenessSlider, add it. Both fields are final, and assigning them from a method's return value inside the constructor is still a single definite assignment, so they can stay final. The existing comment above each assignment still describes what happens, so I keep those comments.

The code suggests two other shapes, and I am rejecting both. One is a loop over arrays of labels and marks. That would separate the sliders from their named fields, and the listener compares e.getSource() against presenceSlider and expressivenessSlider, so the fields must be assigned individually anyway. The other is a JSlider subclass. That adds a new type for what is really just a configured instance. A plain factory method has the smallest footprint and keeps each call site readable: you can see the mark value and its text right where the slider is assigned.

I keep the file's own style inside the helper. That means the raw Hashtable and new Integer keys, the mixed tab and space indentation, and the same comments about registering the listener and setting up ticks and labels. I am deliberately not changing anything else. The label at key 0 sits below the slider's minimum of 1, and that stays exactly as it is in both sliders, because the visible result must not change. The listener also stays as it is: it still tells the sliders apart by identity and ignores events while a value is adjusting.

The helper registers a new SliderListener before the field is assigned. That is not the case today, because the original blocks assign the field first and register the listener right after setting inversion and border, before any tick or label setup. None of the configuration calls (inversion, border, ticks, label table) change the slider's model value, so no ChangeEvent fires before the fields hold their sliders. User interaction only happens after the panel is constructed. So the identity comparisons in stateChanged see fully assigned fields, just as they do now.

Here is an example. Today, dragging the presence slider to 2 and releasing it makes the listener call p.setThresP with 2/100.0, which is 0.02. After the change the slider is the object returned by the helper and stored in presenceSlider, so the same drag still reaches the first branch and passes 0.02. Releasing the expressiveness slider at 90 calls p.setThresE with 0.9 today and afterwards. The label tables come out as keys 0, 2 and 100 for presence and 0, 90 and 100 for expressiveness, with the same texts.

Nothing outside the class changes. The public constructor still takes a Profile, so the Gui's tab setup and the test that builds a SettingsPanel from a profile compile and behave the same. The new method is private, so no name that other code might depend on is added or changed.

A test should pin down that both sliders still have minimum 1, maximum 100, value 50, inversion, and the expected label keys. It should also check that setting a slider's value while not adjusting pushes value/100.0 into the matching threshold on the profile. The sliders are private fields, so such a test would probably reach them through the panel's components, in the order they are added.

@@ -36,25 +36,7 @@
       add( presenceLabel );
 
 	  // create valueSlider to control presence threshold.
-      presenceSlider = new JSlider( SwingConstants.VERTICAL, 1, 100, 50 ); 
-      presenceSlider.setInverted( true );
-      presenceSlider.setBorder( BorderFactory.createEmptyBorder( 0, 0, 10, 0 ) );
-
-      // register JSlider event listener
-      presenceSlider.addChangeListener( new SliderListener() );
-
-	  /** Set up tick marks on the JSlider **/
-	  presenceSlider.setMajorTickSpacing( 10 );
-	  presenceSlider.setMinorTickSpacing( 1 );
-	  presenceSlider.setPaintTicks( true );
-	
-	  // Set up tick mark labels on the JSlider
-	  Hashtable presenceSliderLabels = new Hashtable();
-	  presenceSliderLabels.put( new Integer( 0 ), new JLabel( "0" ) );
-	  presenceSliderLabels.put( new Integer( 2 ), new JLabel( "0,02" ) );
-	  presenceSliderLabels.put( new Integer( 100 ), new JLabel( "1" ) );
-	  presenceSlider.setLabelTable( presenceSliderLabels );
-	  presenceSlider.setPaintLabels( true );
+      presenceSlider = createThresholdSlider( 2, "0,02" );
 
       // Add output to panel
       add( presenceSlider );
@@ -63,30 +45,38 @@
       add( expressivenessLabel );
 	  
 	  // create expressivenessSlider to control expressiveness threshold. 
-      expressivenessSlider = new JSlider( SwingConstants.VERTICAL, 1, 100, 50 ); 
-      expressivenessSlider.setInverted( true );
-      expressivenessSlider.setBorder( BorderFactory.createEmptyBorder( 0, 0, 10, 0 ) );
-
-      // register JSlider event listener
-      expressivenessSlider.addChangeListener( new SliderListener() );
-
-	  /** Set up tick marks on the JSlider **/
-	  expressivenessSlider.setMajorTickSpacing( 10 );
-	  expressivenessSlider.setMinorTickSpacing( 1 );
-	  expressivenessSlider.setPaintTicks( true );
-	
-	  // Set up tick mark labels on the JSlider
-	  Hashtable expressivenessSliderLabels = new Hashtable();
-	  expressivenessSliderLabels.put( new Integer( 0 ), new JLabel( "0" ) );
-	  expressivenessSliderLabels.put( new Integer( 90 ), new JLabel( "0,9" ) );
-	  expressivenessSliderLabels.put( new Integer( 100 ), new JLabel( "1" ) );
-	  expressivenessSlider.setLabelTable( expressivenessSliderLabels );
-	  expressivenessSlider.setPaintLabels( true );
+      expressivenessSlider = createThresholdSlider( 90, "0,9" );
 
       // Add output to panel
       add( expressivenessSlider );
 	}
 	
+	// create a vertical threshold slider ranging from 1 to 100 (initially 50),
+	// labelled "0" at 0, "1" at 100 and markText at markValue
+	private JSlider createThresholdSlider( int markValue, String markText ) {
+      JSlider slider = new JSlider( SwingConstants.VERTICAL, 1, 100, 50 );
+      slider.setInverted( true );
+      slider.setBorder( BorderFactory.createEmptyBorder( 0, 0, 10, 0 ) );
+
+      // register JSlider event listener
+      slider.addChangeListener( new SliderListener() );
+
+	  /** Set up tick marks on the JSlider **/
+	  slider.setMajorTickSpacing( 10 );
+	  slider.setMinorTickSpacing( 1 );
+	  slider.setPaintTicks( true );
+
+	  // Set up tick mark labels on the JSlider
+	  Hashtable labels = new Hashtable();
+	  labels.put( new Integer( 0 ), new JLabel( "0" ) );
+	  labels.put( new Integer( markValue ), new JLabel( markText ) );
+	  labels.put( new Integer( 100 ), new JLabel( "1" ) );
+	  slider.setLabelTable( labels );
+	  slider.setPaintLabels( true );
+
+	  return slider;
+	}
+
 	// SliderListener interna
 	class SliderListener implements ChangeListener {
 
